When an authentication step is taken out of order, the process throws an IllegalStateException with no message at all. Nothing says which step was attempted, what state the process was in, or whether the provider's decision, the post-login target or the principal was missing. A common trap is that recording a redirect target quietly discards an earlier decision, and today's bare exception gives no hint of this. Each rejected transition should explain itself: the current state, the intended state and the missing value. The exception type and the order of the checks stay as they are.

Every transition in this class guards itself with Guava's Preconditions.checkState, and every call uses the single-argument form. When a condition fails, the IllegalStateException has a null message. The stack trace shows which method threw, but not which of the two or three checks failed. In userNotFound, for example, a missing decision and a missing redirect target give the same message-less exception from the same method. Whoever reads that trace has to reconstruct the session's history by hand.

The root of the problem is how the transitions depend on each other. withRedirectUri keeps the state but resets the decision and the principal to null. So a caller that records the target after the decision, instead of before, loses the decision. The next failure outcome or authorized then fails its first check. The class header says that target and decision must both be recorded first, but nothing at the point of failure says so. For a state machine spread across several web requests and stored as a session attribute, that point is exactly where the information is needed.

What I want is a message on every check that names three things: the state the process is in, the state the transition was heading for, and the missing value. checkState already has an overload that takes a template with %s placeholders and trailing arguments. Guava fills those in with String.valueOf, so an AuthState argument comes out as its enum name. That fits this class well. No new dependency is needed, the exception type stays IllegalStateException, and the message string is built only when the check fails.

The six provider outcomes (userNotFound, userNotFoundInApp, userNotConnected, loginForbidden, loginMethodForbidden and secondFactorRequired) and authorized all repeat the same pair of checks: decision first, then target. Adding a long template to each of those fourteen lines would copy the same two sentences seven times, and they would drift apart over time. So I will move the pair into one private method that takes the target AuthState. Each outcome then calls it with its own enum constant. The target check alone goes into a second private method, because error() needs only that check. Both helpers are private, so AuthSession and everything outside the class see no new surface.

One thing I must keep is the order of the checks. Today a process missing both values fails on the decision check, because that check comes first in every method. The decision helper checks the decision first and then calls the target helper, so the first failing condition is the same as before. In authorized, the principal check still comes after both of those. The only thing that changes for a caller is the exception message, which is the whole point.

The two recording methods get messages too. withRedirectUri and withOidcInfo reject a null argument with checkState, not checkNotNull, so they throw IllegalStateException rather than NullPointerException. The class comment describes that behaviour, and AuthSession may depend on it, so I keep checkState. I only add a message that says a null target or a null decision cannot be recorded, and in which state that was tried. In withOidcInfo the parameter shadows the field, so the condition still tests the argument, as it does today.

For the missing-decision message I am adding a short note that recording a redirect target discards any earlier decision. I considered leaving that to the class comment. But the exception is read by someone looking at a failed login, not at this class, and the note points straight at the likely cause. The missing-target message needs no such hint, because withOidcInfo keeps the target.

Here is a concrete case. Under the present lines, initial().userNotFound() throws IllegalStateException with a null message. Under the new lines it throws the same exception type with the text "Cannot move authentication process from NEW to USER_NOT_FOUND: no provider decision has been recorded (recording a redirect target discards any earlier decision)". A second case is initial().withOidcInfo(decision).authorized(principal). The decision is there and the target is not, so today the second check fails silently. After the change the message reads "Cannot move authentication process from NEW to AUTHORIZED: no post-login redirect target has been recorded".

error() is the one outcome that needs only a target. It keeps any decision and principal, as its Javadoc says. It will call only the target helper with AuthState.ERROR. So a premature error() reports "from NEW to ERROR" and names the missing target, and nothing about its permissive behaviour changes. The principal check in authorized gets its own message because it is specific to that transition. It names the current state and AUTHORIZED and says that no principal was given.

I am not adding any new precondition. For example, I could reject a failure outcome on a process that is already AUTHORIZED. That would be a behaviour change AuthSession might trip over, and the task asks only for clearer failures. The states that pass today still pass, and the instances built are identical, field for field.

The class header comment describes the checks as throwing IllegalStateException when a value is missing. That stays true, but it should also say what the exception now carries, so I am adding a sentence there. The Javadoc on withRedirectUri and withOidcInfo ("a null target throws", "a null decision throws") stays accurate. The comment on the failure outcomes, which says each needs a decision and a target, also still holds.

The getters, getErrorCode and the AuthState codes are untouched. The session attribute stores the same object, and the error codes that reach the web layer, such as login_method_forbidden, do not change. Every assertion AuthSessionTest makes today on state, codes, target, decision and principal should keep passing.

A test should pin down the new messages without turning them into a brittle snapshot. I would assert that initial().userNotFound() throws IllegalStateException whose message contains "NEW", "USER_NOT_FOUND" and "decision". I would assert that a process with only a decision gets a message naming the redirect target when authorized(principal) is called. I would assert that error() on a fresh process mentions ERROR. Another useful case is withOidcInfo followed by withRedirectUri and then loginForbidden: the message should name the decision, which documents the discard trap. Finally, authorized(null) on a fully prepared process should mention the principal, and withRedirectUri(null) should still raise IllegalStateException rather than NullPointerException.

@@ -2,7 +2,9 @@
  * Immutable record of one authentication attempt kept in the web session: a state, the provider's
  * decision, the post-login target and the principal. Each transition returns a new instance and
  * checks its preconditions with Guava checkState, which throws IllegalStateException when a needed
- * value is missing. Transitions are package-private, so outside this package the process changes
+ * value is missing. The exception message names the current state, the state the transition was
+ * heading for and the value that is missing, so a broken sequence of calls can be traced from the
+ * exception alone. Transitions are package-private, so outside this package the process changes
  * only through AuthSession. The failure outcomes and authorized need both a target and a decision,
  * so those two must be recorded first.
  */
@@ -39,6 +41,29 @@
 		this.principal = principal;
 	}
 
+	/* Preconditions */
+
+	/**
+	 * Checks the decision and then the target, the two values every provider outcome but ERROR
+	 * relies on, and explains in the exception message which one is missing.
+	 */
+	private void checkDecisionAndTarget(AuthState next) {
+		Preconditions.checkState(oidcInfo != null,
+			"Cannot move authentication process from %s to %s: no provider decision has been recorded"
+				+ " (recording a redirect target discards any earlier decision)",
+			state, next);
+		checkTarget(next);
+	}
+
+	/**
+	 * Checks that a post-login target has been recorded before moving to the given state.
+	 */
+	private void checkTarget(AuthState next) {
+		Preconditions.checkState(redirectUri != null,
+			"Cannot move authentication process from %s to %s: no post-login redirect target has been recorded",
+			state, next);
+	}
+
 	/* Mutability */
 
 	static AuthProcess initial() {
@@ -49,7 +74,9 @@
 	 * Keeps the state but drops any decision and principal; a null target throws.
 	 */
 	AuthProcess withRedirectUri(URI redirect) {
-		Preconditions.checkState(redirect != null);
+		Preconditions.checkState(redirect != null,
+			"Cannot record a null post-login redirect target for authentication process in state %s",
+			state);
 		return new AuthProcess(state, null, redirect, null);
 	}
 
@@ -57,7 +84,9 @@
 	 * Keeps the state and target, drops the principal; a null decision throws.
 	 */
 	AuthProcess withOidcInfo(AuthDecision oidcInfo) {
-		Preconditions.checkState(oidcInfo != null);
+		Preconditions.checkState(oidcInfo != null,
+			"Cannot record a null provider decision for authentication process in state %s",
+			state);
 		return new AuthProcess(state, oidcInfo, redirectUri, null);
 	}
 
@@ -65,38 +94,32 @@
 	 * Each failure outcome needs a decision and a target, keeps both, and drops the principal.
 	 */
 	AuthProcess userNotFound() {
-		Preconditions.checkState(oidcInfo != null);
-		Preconditions.checkState(redirectUri != null);
+		checkDecisionAndTarget(AuthState.USER_NOT_FOUND);
 		return new AuthProcess(AuthState.USER_NOT_FOUND, oidcInfo, redirectUri, null);
 	}
 
 	AuthProcess userNotFoundInApp() {
-		Preconditions.checkState(oidcInfo != null);
-		Preconditions.checkState(redirectUri != null);
+		checkDecisionAndTarget(AuthState.USER_NOT_FOUND_IN_APP);
 		return new AuthProcess(AuthState.USER_NOT_FOUND_IN_APP, oidcInfo, redirectUri, null);
 	}
 
 	AuthProcess userNotConnected() {
-		Preconditions.checkState(oidcInfo != null);
-		Preconditions.checkState(redirectUri != null);
+		checkDecisionAndTarget(AuthState.USER_NOT_CONNECTED);
 		return new AuthProcess(AuthState.USER_NOT_CONNECTED, oidcInfo, redirectUri, null);
 	}
 
 	AuthProcess loginForbidden() {
-		Preconditions.checkState(oidcInfo != null);
-		Preconditions.checkState(redirectUri != null);
+		checkDecisionAndTarget(AuthState.LOGIN_FORBIDDEN_TO_USER);
 		return new AuthProcess(AuthState.LOGIN_FORBIDDEN_TO_USER, oidcInfo, redirectUri, null);
 	}
 
 	AuthProcess loginMethodForbidden() {
-		Preconditions.checkState(oidcInfo != null);
-		Preconditions.checkState(redirectUri != null);
+		checkDecisionAndTarget(AuthState.LOGIN_METHOD_FORBIDDEN);
 		return new AuthProcess(AuthState.LOGIN_METHOD_FORBIDDEN, oidcInfo, redirectUri, null);
 	}
 
 	AuthProcess secondFactorRequired() {
-		Preconditions.checkState(oidcInfo != null);
-		Preconditions.checkState(redirectUri != null);
+		checkDecisionAndTarget(AuthState.LOGIN_METHOD_REQUIRES_SECOND_FACTOR);
 		return new AuthProcess(AuthState.LOGIN_METHOD_REQUIRES_SECOND_FACTOR, oidcInfo, redirectUri, null);
 	}
 
@@ -105,7 +128,7 @@
 	 * principal, so it can be reached before the provider has answered.
 	 */
 	AuthProcess error() {
-		Preconditions.checkState(redirectUri != null);
+		checkTarget(AuthState.ERROR);
 		return new AuthProcess(AuthState.ERROR, oidcInfo, redirectUri, principal);
 	}
 
@@ -113,9 +136,10 @@
 	 * Sets AUTHORIZED together with the principal; isAuthorized checks only the state.
 	 */
 	AuthProcess authorized(IPrincipal principal) {
-		Preconditions.checkState(oidcInfo != null);
-		Preconditions.checkState(redirectUri != null);
-		Preconditions.checkState(principal != null);
+		checkDecisionAndTarget(AuthState.AUTHORIZED);
+		Preconditions.checkState(principal != null,
+			"Cannot move authentication process from %s to %s: no principal was given",
+			state, AuthState.AUTHORIZED);
 		return new AuthProcess(AuthState.AUTHORIZED, oidcInfo, redirectUri, principal);
 	}
 
